The community picker's test exercises the side bar with one letter only, F, and only as a jump down from the top of the list. A bar that always lands on the same row, cannot go back up, or moves on a letter with no community would still pass. Please cover an upward jump and a letter without any community as well, keeping the existing F check.

The picker scenario works out one y coordinate by hand, sends a down and an up event there, idles the app and expects the first visible position to be 2. The factor 5.5 in that sum is the middle of the sixth of 27 equal slots, so the computation serves F and nothing else. One touch with one expected position says little about the mapping from letter to row. Any handler that scrolls to index 2 on every touch satisfies it, and nothing shows that the list can come back up or what an unused letter does.

I want three touches in a row on the same picker. F comes first and keeps its expectation of 2. C comes next and should bring the list back up to index 1, the row just before the F community in the sorted order. G comes last. As no community in the sorted list falls under G, the position should stay at 1. I choose G after C on purpose: a bar that falls back to the previous filled letter would land on index 2, and one that falls forward would head for a row further down, so either mistake moves the list away from 1. A letter such as D straight after C would miss the backward fallback, because that fallback would leave the list exactly where it already is.

Copying the coordinate sum and both motion events three times would bury the expectations, so the touch becomes a private method that takes the bar and a letter. The slot height is the padded height divided by 27, and the middle of a slot is the letter's distance from A plus one half. With 540 pixels between the paddings, F gives 5.5 slots of 20 pixels, which is top padding plus 110, the same point the present sum gives. C gives top padding plus 50 and G top padding plus 130, and the present lines touch neither. The touch stays two pixels in from the right edge and still ends by idling the app, so each position is read only after the list has had its chance to settle.

The method relies on A being the first slot with the letters following in order. The present factor for F already implies an offset of five slots, so this adds little new risk, but it holds only for A to Z; whatever the 27th slot carries is out of its reach, and the comment says which slots it takes as letters. Reading the layout manager once into a local keeps the three position checks short.

The remaining uncertainty is the picker itself. It probably ignores a letter that has no row, which is the sensible behaviour for such a bar, but that still has to be checked by running the scenario. If G does move the list, the new expectation has found a real defect and should not be relaxed. The name search that follows types into its own field and waits on a different recycler view, so ending the jumps at index 1 instead of 2 should not matter to it.

@@ -68,17 +68,18 @@
 
         // the side bar's F jumps to 丰庆家园
         AZWaveSideBarView bar = picker.findViewById(R.id.bar_list);
-        // Aims at the middle of the sixth of 27 equal slots in the bar's padded height; with 540
-        // pixels between the paddings that is 20 per slot and y = top padding + 110, touched two
-        // pixels in from the right edge.
-        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f * 5.5f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 2, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 2, y, 0));
-        civic.app.idle();
+        LinearLayoutManager rows = (LinearLayoutManager) az.getLayoutManager();
+        touchLetter(bar, 'F');
         // 丰庆家园 is at index 2 of the sorted list checked above, so after the jump it must be the
         // first visible row.
-        assertEquals(2, ((LinearLayoutManager) az.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(2, rows.findFirstVisibleItemPosition());
+        // C goes back up, to the row at index 1.
+        touchLetter(bar, 'C');
+        assertEquals(1, rows.findFirstVisibleItemPosition());
+        // No community is filed under G, so the list stays where it is instead of moving to a
+        // neighbouring letter.
+        touchLetter(bar, 'G');
+        assertEquals(1, rows.findFirstVisibleItemPosition());
 
         // typing searches by name
         civic.type(picker, R.id.community_edit_search, "花园");
@@ -98,6 +99,21 @@
         // 良田小区 has no property company
         assertTrue(civic.waitForToast("所选物业暂无信息"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_message_show).getVisibility());
+    }
+
+    /**
+     * Touches the middle of a letter's slot in the picker's side bar, two pixels in from the right
+     * edge, and lets the list settle. The bar's padded height holds 27 equal slots, the first 26
+     * taken as A to Z; with 540 pixels between the paddings that is 20 per slot, so F is touched
+     * at top padding + 110.
+     */
+    private void touchLetter(AZWaveSideBarView bar, char letter) {
+        float slot = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f;
+        float y = bar.getPaddingTop() + slot * (letter - 'A' + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 2, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 2, y, 0));
+        civic.app.idle();
     }
 
     @Test
